A dialog shown by ChatSDKDialogFragment should accept new data while it is open, including while it is loading. Today, binding new data during loading can make the dialog cancelable again. Ending the loading state always makes it cancelable, even when its data is blocking. An image width set by earlier data also stays when later data has none.

Callers need CallbackActivity.updateDialogData(viewData), which does nothing when no dialog is shown. Loading must last until hideLoadingState, a blocking dialog must stay blocking afterwards, and the image must follow the current data. Otherwise users can leave a dialog mid-work.

The loading state exists today only as a set of property values on the views. showLoadingState makes progressBar visible, blanks the positive label, turns off clicking on both buttons and sets isCancelable to false. Nothing in the fragment records that loading is in progress, so any other code that writes those properties can undo part of the state without knowing it.

updateViews is exactly such code. Its first statement derives isCancelable from viewData.isBlocking alone, and later it calls updateVisibility on both buttons with their actions. That call probably writes the label as well, since it receives the whole action. The doc comment on viewData invites callers to run updateViews again after changing the data, so a second bind while the dialog is loading is a supported sequence.

Take a dialog whose isBlocking is null. After showLoadingState, isCancelable is false and the spinner is visible. If viewData then receives new upload progress and updateViews runs, the present expression gives !(null ?: false), which is true. The spinner still turns, but back or an outside tap now closes the dialog. With the loading flag included in the calculation, the same sequence gives false, and cancelling stays off until hideLoadingState runs.

The second fault is in hideLoadingState, which ends with isCancelable = true whatever the data says. With isBlocking set to true, the dialog opens with isCancelable false, stays false during loading and becomes true once loading ends. A failed request that returns the user to the buttons would therefore turn a blocking dialog into one that can be dismissed. Under the new rule the value after loading is !false && !true, which is false, so the dialog is as blocking as when it opened.

Both faults come from two places each deciding isCancelable from half of the information. I want one function, updateCancelable, that combines the loading flag with isBlocking, and both updateViews and the loading switch call it. Merely correcting the assignment in hideLoadingState would fix the blocking case but leave the rebind case broken, so the flag is needed anyway.

An alternative is to have callers invoke showLoadingState again after every updateViews. That puts the burden on each caller and leaves a moment in which the dialog is cancelable. Another is to put a loading field into ChatSDKDialogViewData, but that class describes content, and a caller that builds fresh data would have to copy the field across each time. The fragment is the object that lives as long as the loading state does, so the flag belongs there.

Rendering can then be one function as well. renderLoadingState sets the spinner, the label and the clickability of both buttons from the flag, with the same values that the two companion functions write today. The label on leaving the state still comes from viewData.positiveAction.text, which matters more now: if the data changed during loading, the user gets the new label when the spinner goes away.

I do not want updateViews to call renderLoadingState unconditionally. Outside loading it would overwrite whatever updateVisibility has just put on the positive button, and it would force both buttons clickable on an ordinary bind, which does not happen at that point today. So bindButtons calls it only while the flag is true. An ordinary first bind therefore leaves the buttons as updateVisibility set them.

The order in onViewCreated deserves a comment. On Android, setOnClickListener makes a view clickable, so the loading state has to be applied after the listeners are attached. updateViews already runs after them, so no lines need to move. A benefit follows from this: if loading begins before the view exists, the flag is still set when onViewCreated binds, whereas today the safe calls on null view references would do nothing.

Rebinding also exposes a problem with the image. The present code changes layoutParams.width only when the image data has a width, and the comment promises the layout's own width otherwise. That holds for a first bind only. If the first data has width 120 and the display density is 3, dpToPx should give 360 px; a second image without a width then keeps 360 px. Recording the layout's width in onViewCreated, before anything is bound, gives bindImage a value to return to.

Writing to the width field of existing layout params does not request a layout pass by itself. During the first bind this is harmless because the view is about to be laid out anyway. For a dialog already on screen, the new width could go unnoticed until something else triggers layout. Assigning the params back to imageView requests that pass, and I do it only when the width really differs. The local default read from size_80 never reaches the view, because it is overwritten before the only assignment that uses it, so it has no place in the new function.

For the entry point I add updateDialogData beside the other CallbackActivity extensions. The dialog is created inside DialogBuilder.show, which returns nothing, so an activity otherwise has to repeat the tag lookup to reach it. The new function stores the data and calls updateViews only if the fragment has a view; without one, onViewCreated binds the stored data later. Since this would be the fourth copy of the same lookup, I put the lookup in one private helper, with the same tag and the same safe cast, so a missing dialog still means that nothing happens.

Existing callers keep their contract. CallbackDialogListener and TicketDialogListener implement the listener interface, which does not change, and the code that uses DialogBuilder still sets the same properties and calls show. The one difference for current users of hideLoadingState is that a blocking dialog stays blocking. Whether any activity counts on a blocking dialog becoming cancelable after loading still has to be checked, though such a dependency would contradict the flag's meaning.

Tests should pin the combinations of state. For isBlocking null, false and true, show and then hide loading, and expect isCancelable to end as true, true and false. Call updateDialogData during loading with a different positive label, and expect a visible spinner, an empty label, two unclickable buttons and a dialog that cannot be cancelled; after hideLoadingState, expect the new label. Bind an image with a width and then one without, and expect the layout's width again. Finally, updateDialogData with no dialog shown should return quietly.

@@ -3,8 +3,9 @@
  * DialogBuilder creates the fragment, sets viewData and listener, and shows it with the class's
  * simple name as tag. onViewCreated then finds the views, wires the buttons and calls updateViews
  * to bind the data. The companion's extension functions on CallbackActivity look up the shown
- * dialog by that same tag. They use it to dismiss the dialog or to switch it into and out of a
- * loading state.
+ * dialog by that same tag. They use it to dismiss the dialog, to show new data in it or to switch
+ * it into and out of a loading state. The fragment remembers that it is loading, so binding new
+ * data does not end that state.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
@@ -35,7 +36,7 @@
 
     /**
      * updateViews and hideLoadingState both read this field. Set it before the view is created, or
-     * call updateViews again after changing it.
+     * call updateViews again after changing it. updateDialogData does both for the shown dialog.
      */
     var viewData: ChatSDKDialogViewData? = null
     var listener: ChatSDKDialogListener? = null
@@ -49,6 +50,17 @@
     private var neutralButton: ZButton? = null
     private var progressBar: ProgressBar? = null
     private var fileProgressView: FileUploadProgressView? = null
+
+    /**
+     * Width the layout gives the image view. It applies whenever the image data has no width.
+     */
+    private var layoutImageWidth: Int? = null
+
+    /**
+     * True from showLoadingState until hideLoadingState, however often data is bound in between.
+     */
+    private var loadingStateActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         imageView = view.findViewById(R.id.alert_image)
+        layoutImageWidth = imageView?.layoutParams?.width
         titleView = view.findViewById(R.id.popup_title)
         positiveButton = view.findViewById(R.id.positive_button)
         neutralButton = view.findViewById(R.id.neutral_button)
@@ -81,7 +94,8 @@
             listener?.onNeutralClick(this)
         }
 
-        // Binding runs only after the views are found and the click listeners are set.
+        // Binding runs only after the views are found and the click listeners are set. Setting a
+        // listener makes a button clickable, which an active loading state has to undo.
         updateViews()
 
         val radius = context?.resources?.getDimension(R.dimen.corner_radius)
@@ -113,24 +127,34 @@
         }
     }
 
+    /**
+     * Binds viewData to the views. It can run again while the dialog is shown, and it leaves an
+     * active loading state in place.
+     */
     fun updateViews() {
-        // A blocking dialog cannot be cancelled with back or an outside tap. A null viewData or
-        // null flag counts as not blocking.
-        isCancelable = !(viewData?.isBlocking?:false)
-        // imgWidth starts from the size_80 dimension. It reaches the image view's layout params
-        // only when the image data supplies a width, which is converted with dpToPx first.
-        // Otherwise the layout's own width is kept.
-        var imgWidth = context?.resources?.getDimension(R.dimen.size_80)?.toInt()
-        viewData?.image?.let { imageData ->
-            imageData.width?.let { imageWidth ->
-                imgWidth = com.google.android.gms.internal.icing.ViewHelpers.dpToPx(imageWidth)
-                val layoutParams = imageView?.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = imgWidth ?: 0
-                }
-            }
+        updateCancelable()
+        bindImage()
+        bindTitle()
+        bindButtons()
+        bindFileProgress()
+    }
+
+    private fun bindImage() {
+        // A width from the image data is converted with dpToPx. Without one the layout's own width
+        // applies, even if earlier data had set another width.
+        val imgWidth = viewData?.image?.width?.let { imageWidth ->
+            com.google.android.gms.internal.icing.ViewHelpers.dpToPx(imageWidth)
+        } ?: layoutImageWidth
+        val layoutParams = imageView?.layoutParams
+        if (layoutParams != null && imgWidth != null && layoutParams.width != imgWidth) {
+            layoutParams.width = imgWidth
+            // Assigning the params requests a layout pass, which a dialog already on screen needs.
+            imageView?.layoutParams = layoutParams
         }
         ViewUtils2.loadImageOrHide(imageView, viewData?.image, null)
+    }
+
+    private fun bindTitle() {
         titleView?.let {
             ViewUtils2.setTextData(it,
                 ZTextData.create(
@@ -145,8 +169,18 @@
             } ?: Gravity.CENTER
             it.gravity = gravity
         }
+    }
+
+    private fun bindButtons() {
         positiveButton?.updateVisibility(viewData?.positiveAction, R.dimen.dimen_0)
         neutralButton?.updateVisibility(viewData?.neutralAction, R.dimen.dimen_0)
+        // Outside the loading state the buttons stay exactly as updateVisibility left them.
+        if (loadingStateActive) {
+            renderLoadingState()
+        }
+    }
+
+    private fun bindFileProgress() {
         val progressData = viewData?.fileUploadProgressViewData
         // The progress view is shown only when upload data exists and hidden otherwise. Calling
         // updateViews again with new data can therefore hide it.
@@ -158,6 +192,29 @@
         }
     }
 
+    /**
+     * A dialog that is blocking or loading cannot be cancelled with back or an outside tap. A null
+     * viewData or null flag counts as not blocking.
+     */
+    private fun updateCancelable() {
+        val isBlocking = viewData?.isBlocking ?: false
+        isCancelable = !loadingStateActive && !isBlocking
+    }
+
+    private fun switchLoadingState(loading: Boolean) {
+        loadingStateActive = loading
+        renderLoadingState()
+        updateCancelable()
+    }
+
+    private fun renderLoadingState() {
+        progressBar?.visibility = if (loadingStateActive) View.VISIBLE else View.GONE
+        // The label is read back from viewData because the loading state clears it.
+        positiveButton?.text = if (loadingStateActive) "" else viewData?.positiveAction?.text
+        positiveButton?.isClickable = !loadingStateActive
+        neutralButton?.isClickable = !loadingStateActive
+    }
+
     interface ChatSDKDialogListener {
         fun onPositiveClick(fragment: ChatSDKDialogFragment)
         fun onNeutralClick(fragment: ChatSDKDialogFragment)
@@ -171,33 +228,39 @@
          * Finds the dialog by the tag DialogBuilder uses. If no such dialog is shown, nothing
          * happens.
          */
+        private fun CallbackActivity.findChatDialog(): ChatSDKDialogFragment? =
+            supportFragmentManager.findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment
+
         fun CallbackActivity.dismissDialog() {
-            (supportFragmentManager.findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment)?.dismiss()
+            findChatDialog()?.dismiss()
+        }
+
+        /**
+         * Replaces the data of the shown dialog. A loading state stays active. If the view does not
+         * exist yet, onViewCreated binds the new data.
+         */
+        fun CallbackActivity.updateDialogData(viewData: ChatSDKDialogViewData) {
+            findChatDialog()?.let { dialog ->
+                dialog.viewData = viewData
+                if (dialog.view != null) {
+                    dialog.updateViews()
+                }
+            }
         }
 
         /**
          * Shows the spinner, blanks the positive label and stops taps and cancelling while work
-         * runs. hideLoadingState reverses the spinner, the label and the clickability.
+         * runs. The state lasts until hideLoadingState, even if new data is bound meanwhile.
          */
         fun CallbackActivity.showLoadingState() {
-            (supportFragmentManager.findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment)?.apply {
-                progressBar?.visibility = View.VISIBLE
-                positiveButton?.text = ""
-                positiveButton?.isClickable = false
-                neutralButton?.isClickable = false
-                isCancelable = false
-            }
-        }
-
+            findChatDialog()?.switchLoadingState(true)
+        }
+
+        /**
+         * Reverses showLoadingState. A blocking dialog still cannot be cancelled afterwards.
+         */
         fun CallbackActivity.hideLoadingState() {
-            (supportFragmentManager.findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment)?.apply {
-                progressBar?.visibility = View.GONE
-                // The label is read back from viewData because showLoadingState cleared it.
-                positiveButton?.text = viewData?.positiveAction?.text
-                positiveButton?.isClickable = true
-                neutralButton?.isClickable = true
-                isCancelable = true
-            }
+            findChatDialog()?.switchLoadingState(false)
         }
     }
 
